When a check in the marketplace filter test or the paging test fails, most assertions report only a bare AssertionError, so nobody can tell what the buyer's screen showed. Those failures should include the screen text, while every existing check stays as strict as now.

The filter steps and the paging steps mostly call the one-argument forms of `assertTrue` and `assertFalse`. JUnit then throws an AssertionError with a null message, and the stack trace gives only a line number. These checks are all about what the screen contains, so the missing fact is always the same one: the text that `host.screenText()` returned at that moment. Without it, an empty list, an unapplied filter and a changed label all look alike.

The check after choosing Nginda already passes `host.screenText()` as the message, so I follow that form for the remaining assertions in both tests. A shared helper that checks for a text would also work, but it would introduce a second way of writing the same thing beside the existing one. A hand-written sentence per assertion would mostly repeat the condition, and it would still leave out the screen.

Take the paging test, where listing 21 is the only `FRESH_MILK` one. If "Fresh milk" is still absent after "Load more", `assertTrue` currently fails with a null message. With the screen text as its message, the same failure shows which listings are there and whether "Load more" is still offered. If `host.press("Load more")` returns false, the message is the screen as it was before the press, because Kotlin evaluates arguments from left to right. That is the useful state for a label that was not found. When the condition holds, the result is the same as today and the message is discarded.

Except in the "Load more" press check, each message calls `screenText()` a second time, right beside the condition. Nothing idles the looper between the two calls, so both should read the same screen, provided `screenText()` is a plain read, which it probably is. No condition, label or order of steps needs to change, and no new case is needed. Temporarily inverting one condition is enough to confirm that the text appears in the failure.

@@ -99,23 +99,23 @@
         // The Dairy filter keeps Fresh milk and drops Fresh cassava; pressing All brings
         // everything back.
         press("Dairy")
-        assertTrue(host.screenText().contains("Fresh milk"))
-        assertFalse(host.screenText().contains("Fresh cassava"))
+        assertTrue(host.screenText(), host.screenText().contains("Fresh milk"))
+        assertFalse(host.screenText(), host.screenText().contains("Fresh cassava"))
         press("All")
-        assertTrue(host.screenText().contains("Fresh cassava"))
+        assertTrue(host.screenText(), host.screenText().contains("Fresh cassava"))
         // The ward row shows the chosen constituency's wards.
-        assertFalse(host.screenText().contains("Nginda"))
+        assertFalse(host.screenText(), host.screenText().contains("Nginda"))
         // Picking Manyatta fills the ward row. Picking Nginda hides every listing, because every
         // listing here is in Kithimu; picking Kithimu shows them again.
         press("Manyatta")
         press("Nginda")
         assertTrue(host.screenText(), host.screenText().contains("[Selected: Nginda]") && !host.screenText().contains("Fresh cassava"))
         press("Kithimu")
-        assertTrue(host.screenText().contains("Fresh cassava"))
+        assertTrue(host.screenText(), host.screenText().contains("Fresh cassava"))
         // Clearing the filters also drops the chosen constituency, so its wards such as Nginda
         // leave the screen.
         press("Clear filters")
-        assertFalse(host.screenText().contains("Nginda"))
+        assertFalse(host.screenText(), host.screenText().contains("Nginda"))
     }
 
     @Test
@@ -125,12 +125,12 @@
         // 21 minutes. Newest first, it is the 21st item and falls past the first page of twenty.
         for (i in 1..21) listing("l$i", if (i == 21) ProductType.FRESH_MILK else ProductType.FRESH_CASSAVA, i)
         val host = start()
-        assertFalse(host.screenText().contains("Fresh milk"))
-        assertTrue(host.press("Load more"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(host.screenText().contains("Fresh milk"))
+        assertFalse(host.screenText(), host.screenText().contains("Fresh milk"))
+        assertTrue(host.screenText(), host.press("Load more"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.screenText(), host.screenText().contains("Fresh milk"))
         // Once the second page holds the last listing, the Load more button is gone.
-        assertFalse(host.screenText().contains("Load more"))
+        assertFalse(host.screenText(), host.screenText().contains("Load more"))
     }
 
     @Test
